The compatibility list sometimes shows the wrong app icon. When a row's package has no cached icon, the row keeps whatever icon its view held before, and because RecyclerView recycles rows, that is often the icon of another app shown earlier in the list. A user looking down the list of apps cannot trust that an icon belongs to the name beside it. Each row should always show an icon for its own item: the cached one when present, otherwise the installed app's own icon, and failing that a neutral default icon.

Today onBindViewHolder sets the title for every row, but it only touches the icon when BackupApp.mIconMap.get(item.packageName) gives back a drawable. The comment above that check says so openly: on a miss the row's image view is not touched. In a plain list that would only leave a blank icon. In a RecyclerView it is a bug, because the holder passed to onBindViewHolder is usually one that has already shown another position and been recycled.

Take two items, A whose package is in the cache and B whose package is not. The holder is first bound to A, so its ImageView shows A's drawable. The user scrolls, the holder is recycled and bound to B. setText puts B's name in the title, the cache lookup returns null, the if is skipped, and the row now shows B's name next to A's icon. With the new lines the same sequence ends with B's row showing B's installed icon, or the platform's default icon if B is not installed, and never A's.

The cause is that binding is not total: one field of the row is set conditionally, and nothing else resets it. The fix is to make the icon a function of the item alone and to assign it on every bind. I move the choice into a private method, resolveIcon, which always returns a drawable, and onBindViewHolder calls setImageDrawable with its result unconditionally.

I considered two simpler fixes the code suggests. One is an else branch that calls setImageDrawable(null). That stops the wrong icon, but it leaves an empty gap in the row for every uncached package, which in a list of apps reads as a broken layout. The other is overriding onViewRecycled to clear the icon; that has the same blank result and splits one concern across two callbacks. Since the rows are apps identified by package name, the natural fallback is the app's own icon from the PackageManager, and for a package that is not installed, PackageManager.getDefaultActivityIcon(), which is what the platform itself shows for apps without an icon.

The method keeps the existing lookup first and unchanged, BackupApp.mIconMap.get(item.packageName), so rows that show a cached icon today show the same one afterwards. Only on a miss does it ask the PackageManager, through getApplicationIcon(item.packageName). That call throws PackageManager.NameNotFoundException for a package that is not installed, which is quite possible for backup items that come from another device or an older backup, so I catch it, log a debug line with the existing TAG and LogUtils.d, and fall through to the default icon. If item.packageName is null I skip the PackageManager query entirely, since asking for the icon of a null name makes no sense, and go straight to the default icon. I do not write the fetched icon back into mIconMap: that map is shared application state populated elsewhere, and whether it should grow from this adapter is a separate decision.

The PackageManager is obtained once, in the constructor, from the context that is already passed in, and held in a new final field next to the others. The constructor signature stays the same, so the activity that creates the adapter with itself and its list of 32-bit apps keeps compiling and behaves the same apart from the icons. getItemCount and the ViewHolder are untouched.

Besides the import of android.content.pm.PackageManager, the comments need care. The comment in onBindViewHolder described the old conditional behaviour and becomes false, so it is replaced by one that explains why the icon is set on every bind. The class comment at the top of the file says the icon is looked up in BackupApp.mIconMap; that stays true but is now incomplete, so I extend it to mention the two fallbacks.

Edge cases: getApplicationIcon for an installed package with no icon of its own already returns the system default, so there is no null there; getDefaultActivityIcon never returns null either, which is what lets onBindViewHolder drop its null check. The PackageManager query runs on the main thread during binding, but only on cache misses, and it is the same kind of call the app makes to build its icon cache in the first place, so I think the cost is acceptable for a list of this size.

A test should bind one holder to a cached item and then to an uncached one and assert the ImageView's drawable is no longer the first item's. It should also cover an uncached package name that is not installed, expecting the default activity icon, and a cached item, expecting exactly the drawable from mIconMap.

@@ -1,10 +1,13 @@
 /*
  * Shows backup items in a RecyclerView list. Each row gets the app name from AppUtils and an icon
- * looked up by package name in BackupApp.mIconMap.
+ * looked up by package name in BackupApp.mIconMap. When the cache has no icon for the package, the
+ * installed app's icon is used, and failing that the platform's default app icon, so every row
+ * always shows an icon of its own.
  */
 package com.miui.backup.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
     private Context mcontext;
     private ArrayList<BRItem> mDataList;
     private final String TAG = "CompatibilityAdapter";
+    private final PackageManager mPackageManager;
 
     /**
      * The list is kept by reference, so changes made to it later show up in getItemCount and in
@@ -37,6 +41,7 @@
         LogUtils.d(TAG, "compatibility init !");
         mcontext = context;
         mDataList = dataList;
+        mPackageManager = context.getPackageManager();
     }
 
     @NonNull
@@ -51,12 +56,29 @@
         BRItem item = mDataList.get(position);
         String appName = AppUtils.getBRItemAppName(mcontext, item);
         holder.title.setText(appName);
-        // The icon is set only when the cache holds a drawable for the item's package; otherwise
-        // the row's image view is not touched.
+        // The icon is set on every bind: the holder may have been recycled from another row and
+        // would otherwise keep showing that row's icon.
+        holder.icon.setImageDrawable(resolveIcon(item));
+    }
+
+    /**
+     * Picks the icon for a row. A drawable cached in BackupApp.mIconMap wins; on a miss the
+     * installed app's icon is taken from the package manager, and if the package cannot be found
+     * the platform's default app icon is used. A drawable is always returned.
+     */
+    private Drawable resolveIcon(BRItem item) {
         Drawable drawable = BackupApp.mIconMap.get(item.packageName);
         if (drawable != null) {
-            holder.icon.setImageDrawable(drawable);
+            return drawable;
         }
+        if (item.packageName != null) {
+            try {
+                return mPackageManager.getApplicationIcon(item.packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtils.d(TAG, "no installed icon for " + item.packageName);
+            }
+        }
+        return mPackageManager.getDefaultActivityIcon();
     }
 
     @Override
